Tidy up the low-level bookkeeping in the waveform file code. Loading pads a partial last chunk by catching an out-of-bounds exception and relies on a single read to fill its buffer. The background extraction repeats the same lock, flag and signal block for every way it can finish. Encoding and decoding samples go through a temporary list and a hand-kept counter. This hides simple logic and is easy to break. Use clearer standard idioms. Stored bytes, returned amplitudes, log messages and finishing conditions must stay as they are, and loading should take in the file's whole content.

The awkward parts all have the same character: simple steps are spelled out with more machinery than they need. There are four of them, namely the chunk loading, the handshake between the extraction thread and the extractor's listener, the decoding in getWaveform and the encoding in writeWaveforms. I treat them as one clean-up, because in each case the standard library already has a construct that says what is meant.

The loading code is the hardest to read. It computes endCount as readCount plus EXTRACT_SAMPLE without looking at the buffer size, and it lets copyOfRange throw when that passes the end. The catch branch for IndexOutOfBoundsException then allocates a zeroed chunk and copies the remainder into it. A partial last chunk is an ordinary input here, as the comment with the 12-byte file says, so it should not travel through an exception handler. A reader also has to know that Kotlin's copyOfRange checks its upper bound, whereas the Java method of the same name pads.

The replacement clamps the end with minOf and then calls copyOf(EXTRACT_SAMPLE) on the slice. For a byte array, copyOf with a larger size fills the rest with zeros, and with the same size it is a plain copy. One expression therefore covers both full and partial chunks. I considered chunked, which would be shorter still, but it works on boxed bytes and gives lists that have to be converted back and padded, so it is no clearer in the end.

Take a 12-byte file whose last two bytes read as 200 and 100 unsigned. Under the present lines the chunks start at 0, 5 and 10. The third asks for the range 10 to 15, which throws, and the catch branch produces 200, 100, 0, 0, 0. Under the new lines the third range is 10 to 12, the slice holds 200 and 100, and copyOf(5) extends it to 200, 100, 0, 0, 0. The first two chunks are the ranges 0 to 5 and 5 to 10 in both versions.

The same block sizes a buffer from length() and fills it with a single read call, checking only that the result is above zero. InputStream does not promise that one read fills the array, so a short read would leave zeros that look like silence. File.readBytes reads until the end and returns an array that matches what it read, and its counterpart writeBytes already serves writeWaveforms. An empty file gives an empty array, so the "has 0 length" message still appears and the loop adds nothing.

That is the one place where results can differ. If a read were short, the loaded chunks would now contain the real bytes instead of zeros. If the file changed length during the load, the array would follow what was actually read rather than the length seen at the start. For a small local file that nobody is writing to, I expect both versions to give identical chunks. The surrounding catch for Exception still handles I/O failures as before.

The extraction handshake uses a ReentrantLock, a Condition and a finished flag to express a single event: extraction is over. The flag is needed because a Condition can wake spuriously and because the signal may arrive before the wait begins. A CountDownLatch with a count of one covers both concerns by itself. If countDown runs first, await returns at once, and there is no loop for a later reader to get wrong.

In the listener, the three branches of the when expression differ only in the log message, yet each repeats the whole lock, flag and signal block. I want the when expression to choose the reason for quitting, and a single place after it to log that reason and release the latch. The order of the conditions matters when several hold at once, for example a cancel that arrives on the last second, so cancel stays first, then the deleted file, then the last second. The else branch gives null, which means that extraction goes on.

As an example, suppose the file already holds 9 seconds and end is 13. The requests cover seconds 9 to 12. For second 9, with no cancel and the file still present, no branch matches today and the thread keeps waiting; with the new lines quitReason is null and the latch stays closed. For second 12, timeSec equals end - 1, so today finished becomes true and the condition is signalled. With the new lines the message about reaching the end of audio is logged and countDown lets await return.

The listener may be called again after a cancel, before the pending requests are dropped. Today that sets finished to true a second time, and with the latch the extra countDown is a no-op, because the count does not go below zero. The guard on requests.isNotEmpty() has to stay: without any request there would probably be no callback, and an unconditional await would block forever. Interruption behaves alike, since both await calls throw InterruptedException. The latch also gives the waiting thread the visibility guarantee that the lock provides today.

In getWaveform, waveformIndex is a counter kept beside a for loop over the bytes, which is exactly what forEachIndexed offers. I also turn the check around, so that the "not loaded yet" case returns false first and the decoding is no longer nested. The condition becomes size <= timeSec, the exact negation of size > timeSec. I avoid getOrNull, because a negative timeSec throws today and would silently turn into false. CompoundExtractor falls back to its simple extractor when it gets false, so the meaning of that result must not shift.

In writeWaveforms, map builds a list of boxed bytes only for toByteArray to unpack it again. The ByteArray constructor with an initializer states the result directly. An amplitude of 0.5 still scales to 127.5, rounds to 128 and is stored as -128, and getWaveform still reads it as 128/255, about 0.502. The conversion still happens before writeBytes is entered, so a sample that cannot be rounded fails before any new bytes are written, as it does now. RecordController passes its amplitudes here and needs no change.

The imports have to follow: FileInputStream, ReentrantLock and withLock give way to CountDownLatch. The comments that describe the single read, the exception path and the recheck loop would become false, so they go with the code they explain. The remarks about unsigned bytes and about the 12-byte example still help, and I keep them, with the second one now mentioning the padding.

Tests should pin down the behaviour around these spots. Loading files of 0, 5 and 12 bytes should give no chunk, one chunk and three chunks, the last one zero-padded. A round trip through writeWaveforms and getWaveform should cover 0, 0.5 and 1, and asking for the second just past the loaded ones should return false. For the extraction, it is worth checking that the thread ends on the last second, on a cancel and on a deleted file, and that an empty request list does not wait. Those cases probably need an audio sample on a device or a substitute for SimpleExtractor.

@@ -13,13 +13,11 @@
 import com.teltario.soundrecorder.provider.LocalData
 import com.teltario.soundrecorder.utils.common.AsusLog
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
-import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -60,17 +58,14 @@
      * Returns false while the second is not yet loaded; array must hold at least five elements.
      */
     fun getWaveform(timeSec:Int, array: FloatArray): Boolean {
-        if(byteArrList.size > timeSec) {
-            var waveformIndex = 0
-            for(i in byteArrList[timeSec]){
-                // Bytes above 127 are stored as negatives, so reading them unsigned keeps the
-                // range 0..1; byte 0xFF gives 1.0.
-                array[waveformIndex++] = (i.toUByte().toFloat() / 255)
-            }
-
-            return true
-        } else
-            return false
+        if (byteArrList.size <= timeSec) return false
+
+        byteArrList[timeSec].forEachIndexed { index, byte ->
+            // Bytes above 127 are stored as negatives, so reading them unsigned keeps the
+            // range 0..1; byte 0xFF gives 1.0.
+            array[index] = byte.toUByte().toFloat() / 255
+        }
+        return true
     }
 
     fun writeWaveforms(waveforms:FloatArray) {
@@ -85,7 +80,7 @@
 
             // Example: 0.5 scales to 127.5, rounds to 128 and is stored as byte -128, which
             // getWaveform reads back as 128/255.
-            writeBytes(waveforms.map { (it * 255).roundToInt().toByte() }.toByteArray())
+            writeBytes(ByteArray(waveforms.size) { i -> (waveforms[i] * 255).roundToInt().toByte() })
         } catch (e: Exception) {
             AsusLog.e(TAG, "writeWaveforms(): Failed to write $name.", e)
         }
@@ -98,33 +93,18 @@
         }
         loadThread = thread(name = "WvLoader-${name}") {
             try{
-                // Buffer is sized to the file length at the moment the thread starts and filled by
-                // a single read call.
-                var buffer = ByteArray(length().toInt())
-                FileInputStream(this).use {
-                    if (it.read(buffer) > 0) {
-                        AsusLog.d(TAG, "loadInBackground(): Load $name successfully.")
-                    } else {
-                        AsusLog.e(TAG, "loadInBackground(): File $name has 0 length.")
-                    }
-                }
-
-                // Example: a 12-byte file gives chunks starting at 0, 5 and 10; the last one is
-                // partial.
-                for (readCount in 0 until buffer.size step EXTRACT_SAMPLE) {
-                    val endCount = readCount + EXTRACT_SAMPLE
-                    var buffer2: ByteArray
-                    try{
-                        // Kotlin's copyOfRange throws when endCount passes the buffer size, which
-                        // sends the partial last chunk to the catch branch.
-                        buffer2 = buffer.copyOfRange(readCount, endCount)
-                    }catch (e: IndexOutOfBoundsException) {
-                        buffer2 = ByteArray(EXTRACT_SAMPLE)
-                        // Copies the remaining bytes from readCount to the end and leaves the rest
-                        // of the chunk zero.
-                        buffer.copyInto(buffer2, startIndex = readCount)
-                    }
-                    byteArrList.add(buffer2)
+                val buffer = readBytes()
+                if (buffer.isNotEmpty()) {
+                    AsusLog.d(TAG, "loadInBackground(): Load $name successfully.")
+                } else {
+                    AsusLog.e(TAG, "loadInBackground(): File $name has 0 length.")
+                }
+
+                // Example: a 12-byte file gives chunks starting at 0, 5 and 10; the last one has
+                // only two bytes, and copyOf pads it with zeros to the full chunk size.
+                for (start in buffer.indices step EXTRACT_SAMPLE) {
+                    val end = minOf(start + EXTRACT_SAMPLE, buffer.size)
+                    byteArrList.add(buffer.copyOfRange(start, end).copyOf(EXTRACT_SAMPLE))
                 }
             }catch (e: Exception) {
                 AsusLog.e(TAG, "loadInBackground(): Try to load file $name but error occurs.", e)
@@ -171,9 +151,8 @@
                 }
                 // Opened in append mode so new seconds follow the existing bytes.
                 FileOutputStream(this@WaveformFile, true).use {
-                    val lock = ReentrantLock()
-                    val isDone = lock.newCondition()
-                    var finished = false
+                    // Opened once by the listener when there is nothing more to extract.
+                    val extractionDone = CountDownLatch(1)
 
                     val extractor = SimpleExtractor(data.path, null)
                     // End is taken from the extractor's own duration, not from data.duration.
@@ -194,29 +173,16 @@
                             } catch (e: IOException) {
                                 AsusLog.e(TAG, "Write extracted waveform $data with sec=$timeSec failed.", e)
                             }
-                            when {
-                                isExtractCanceled -> {
-                                    AsusLog.d(TAG, "extractInBackground(): data = [$data], quit extracting since the task is canceled.")
-                                    lock.withLock {
-                                        finished = true
-                                        isDone.signalAll()
-                                    }
-                                }
-                                !exists() -> {
-                                    AsusLog.d(TAG, "extractInBackground(): data = [$data], quit extracting since the file $name is deleted.")
-                                    lock.withLock {
-                                        finished = true
-                                        isDone.signalAll()
-                                    }
-                                }
-                                timeSec == end - 1 -> {
-                                    AsusLog.d(TAG, "extractInBackground(): data = [$data], quit extracting by reaching the end of audio.")
-
-                                    lock.withLock {
-                                        finished = true
-                                        isDone.signalAll()
-                                    }
-                                }
+                            // Null means that more seconds are still to come.
+                            val quitReason = when {
+                                isExtractCanceled -> "since the task is canceled."
+                                !exists() -> "since the file $name is deleted."
+                                timeSec == end - 1 -> "by reaching the end of audio."
+                                else -> null
+                            }
+                            if (quitReason != null) {
+                                AsusLog.d(TAG, "extractInBackground(): data = [$data], quit extracting $quitReason")
+                                extractionDone.countDown()
                             }
                         }
                     }
@@ -225,10 +191,8 @@
                     // and no wait happens.
                     val requests = (from until end).map { extractor.obtainWaveform(it, FloatArray(EXTRACT_SAMPLE)) }
                     if (requests.isNotEmpty()) {
-                        lock.withLock {
-                            // The loop rechecks finished to guard against spurious wakeups.
-                            while (!finished) isDone.await() // If extractor reaches end or is canceled, lock will be released.
-                        }
+                        // Returns once the listener sees the last second, a cancel or a deleted file.
+                        extractionDone.await()
                     }
 
                     // Drops requests still pending, e.g. after a cancel or a deleted file, before
